When a demo is fetched, each segment's tracks and part chain are checked only when that segment's turn to be staged comes. A manifest whose last segment has no video track, no stream id, or parts that don't start at seq 1 is refused only after every earlier segment has been read. Check the structure of all segments before any asset is read, and fail with the reasons used today. A structural fault then wins over a read failure in an earlier segment. A call that is no longer admitted should report "stale". Playback specs must not change.

The loop in `fetch` mixes two kinds of work. For each segment it first looks for a stream id, a video track and an optional audio track, and then it immediately stages that segment's init and parts before it looks at the next one. A structural fault in a late segment is therefore found only after all the segments before it have been staged, although the merged manifest already holds everything needed to see that fault.

Take a demo with two segments as an example. The first is sound and has 40 video parts, and the second has tracks but none of kind `TrackKind.VIDEO`. Today `fetch` stages the video init and the 40 parts of the first segment, moves to the second and returns "video-missing". With the check moved up front, the same manifest returns "video-missing" without a single call to `stageAsset`, and the progress callback is never invoked.

A broken chain is found even later. Suppose the second segment's video track holds only seqs 2 and 3. Today `fetch` stages the whole first segment and then the second segment's video init, because the chain rule sits inside `stageParts`. That function returns null as `seqs.first()` is 2 and not 1, and the call ends with "video" when the reader has recorded no failure. Under the new lines the reason is still "video", but nothing is read first.

`stream` already has the better order, since it goes through every segment before it opens a reader. It does so with its own copy of the rules, though: the local function `partsOf` repeats the chain check from `stageParts`, and the choice of the first video and first audio track is written out in both callers. Adding a third copy as a preflight loop in `fetch` would fix the wasted reads but make that duplication worse.

So I want one step, `resolve`, that both callers run on the merged map. It sorts by ordinal, settles the stream id, picks the tracks and orders their parts. It returns either the full list of resolved segments or the first reason for refusing them. The chain rule moves into a helper called `chainOf`, which `stageParts` uses as well, so the rule that seqs run 1, 2, 3 without a gap is written once.

The two callers differ on one point that has to survive: `stream` falls back to `frozen.streamId` when a segment has no stream id, whereas `fetch` refuses such a segment with "stream". I make the fallback a nullable parameter of `resolve`. `stream` passes `frozen.streamId` and `fetch` passes null, so the difference can be read at each call and does not need a second check after resolving.

The order of checks inside `resolve` follows the present order in `fetch`: stream id, video track, video chain, then audio chain. Segments are visited by ordinal, as they are now. If a manifest has several structural faults, the one reported is thus the same one that a fetch with working reads reports today. The strings "stream", "video-missing", "video" and "audio" stay as they are, because callers probably store or compare them.

One result does change by design. If the first segment has an unreadable part and the second has no video track, today's loop stops at the unreadable part and reports the read failure. The new code reports "video-missing", because it never gets as far as reading. I think that is the more useful answer: a read may succeed on another attempt, whereas the same manifest will be refused every time.

Admission needs some care. Today a broken chain in the first segment is preceded by `stageAsset` for the video init, and that call receives `admit` and throws `StaleAdmit` on a refusal, which ends in "stale". If `resolve` simply returned its reason, a refusal arriving just after the listing could show up as "video" instead. When resolving fails, I therefore ask `admit` once more and report "stale" if it refuses. As a side effect, a missing video track or stream id is also reported as "stale" after such a refusal, which agrees with the statement at the top of the file that a refusal makes the call fail as "stale".

On the success path I don't add an `admit` call. Every asset still goes through `stageAsset` with the callback, so an extra check there would gain little, and it could disturb a test that counts how often admission is asked.

I considered changing `stageParts` to take the ordered list directly, since the resolved segment already has it. But `stageParts` is internal, so tests or other code in the module may call it with a `Merged` and a track, and I want to leave its signature alone. The resolved segment therefore keeps a reference to its `Merged`, and `stageParts` works out the chain a second time. That costs a sort of the seqs per track, which is negligible beside reading the parts.

For `stream`, the result should be identical. Every failure of `resolve` becomes null, just as each separate early return does now. The `takeIf` on the audio track can go, because `chainOf` refuses an empty chain and an audio track that reaches the spec always has parts. The window arithmetic stays in `stream`, as it belongs to playback and has no counterpart in the loop in `fetch`. Whether publishing the directory later rejects an unpresentable window still has to be checked, and I leave that question out of this change.

The progress total keeps counting every merged part, so the percentages reported for a sound demo don't move. `AppGraph` only constructs the fetcher, the thumbnail code and the directory stage use `streamBaseUs`, and the helper functions call `stageAsset`. None of those signatures changes. The comments that say both callers sort the map, or that only `stream` checks the chains, become false and have to be reworded.

Tests should pin down that nothing is read from a broken manifest. A fake reader that counts calls to `read` is enough: a sound first segment followed by one without video must give "video-missing" with zero reads, and seqs 2 and 3 must give "video" with zero reads. Another case should combine an unreadable first segment with a structurally broken second one and expect the structural reason. A further case should let `admit` refuse right after the listing and expect "stale". For `stream`, one case should cover the stream id fallback and another an audio track without parts, which must still yield null.

@@ -2,7 +2,8 @@
  * Lists a published demo's manifest pages, merges their segments by ordinal, and then either
  * builds a playback spec or stages the demo's files into a directory. Both `stream` and `fetch`
  * decode the published metadata and run `listing`, which checks every page with `merge` and
- * applies the limits once all pages are in. `stream` checks each track's part chain and computes
+ * applies the limits once all pages are in. Both then run `resolve`, which picks every segment's
+ * tracks and checks their part chains before any asset is read. `stream` goes on to compute
  * presentation windows without writing files. `fetch` stages each segment's init and part assets
  * through `stageAsset` and `stageParts`, reusing a cache keyed by sha256 beside the target
  * directory. The `admit` callback is checked throughout, and a refusal makes the call fail as
@@ -54,8 +55,8 @@
      */
     internal sealed interface Listed {
         /**
-         * Ordinals keep the order in which they were first seen across pages, so both callers sort
-         * by ordinal before they use them.
+         * Ordinals keep the order in which they were first seen across pages, so `resolve` sorts
+         * by ordinal before either caller uses them.
          */
         class Ok(val merged: LinkedHashMap<Int, Merged>) : Listed
 
@@ -137,6 +138,69 @@
     }
 
     /**
+     * Result of `resolve`: Ok carries every segment in ordinal order, and Failed carries "stream",
+     * "video-missing", "video" or "audio".
+     */
+    internal sealed interface Resolved {
+        class Ok(val segments: List<Playable>) : Resolved
+
+        class Failed(val reason: String) : Resolved
+    }
+
+    /** One merged segment with its tracks chosen and their part chains checked. */
+    internal class Playable(
+        /** The accumulator this segment was resolved from. */
+        val held: Merged,
+        val streamId: String,
+        val video: ReplayTrack,
+        val videoParts: List<ReplayPart>,
+        /** Null when the segment has no audio track. */
+        val audio: ReplayTrack?,
+        /** Empty only when [audio] is null. */
+        val audioParts: List<ReplayPart>,
+    ) {
+        val fromUs: Long get() = held.fromUs
+        val toUs: Long get() = held.toUs
+    }
+
+    /**
+     * Checks the structure of all merged segments without reading any asset. A segment without a
+     * stream id takes [fallbackStreamId], and is refused with "stream" when that is null too.
+     */
+    internal fun resolve(merged: Map<Int, Merged>, fallbackStreamId: String?): Resolved {
+        val segments = ArrayList<Playable>(merged.size)
+        for (held in merged.values.sortedBy { it.ordinal }) {
+            val streamId = held.streamId ?: fallbackStreamId
+                ?: return Resolved.Failed("stream")
+            // The first track of each kind, in insertion order, is used, and any other track of
+            // the same kind is ignored.
+            val video = held.tracks.values.firstOrNull { it.kind == TrackKind.VIDEO }
+                ?: return Resolved.Failed("video-missing")
+            val videoParts = chainOf(held, video) ?: return Resolved.Failed("video")
+            // Audio is optional, but an audio track that is present must have a complete chain.
+            val audio = held.tracks.values.firstOrNull { it.kind == TrackKind.AUDIO }
+            val audioParts = if (audio != null) {
+                chainOf(held, audio) ?: return Resolved.Failed("audio")
+            } else emptyList()
+            segments += Playable(held, streamId, video, videoParts, audio, audioParts)
+        }
+        return Resolved.Ok(segments)
+    }
+
+    /** A track's parts ordered by seq, or null unless they run 1, 2, 3… without a gap. */
+    private fun chainOf(segment: Merged, track: ReplayTrack): List<ReplayPart>? {
+        val bySeq = segment.parts[track.trackId] ?: return null
+        val seqs = bySeq.keys.sorted()
+        // Example: seqs [1, 2, 4] fail at index 2, and seqs [2, 3] fail because they don't
+        // start at 1.
+        if (seqs.isEmpty() || seqs.first() != 1L) return null
+        for (index in seqs.indices) {
+            if (index > 0 && seqs[index] != seqs[index - 1] + 1) return null
+        }
+        return seqs.map { bySeq.getValue(it) }
+    }
+
+    /**
      * Builds a playback spec from the manifest without staging anything, and returns null on any
      * failure instead of a reason.
      */
@@ -145,38 +209,20 @@
         metadataJson: String,
         admit: () -> Boolean,
     ): DemoStreamSpec? = withContext(ioDispatcher) {
-        // A track's parts ordered by seq, or null unless they run 1, 2, 3… without a gap.
-        fun partsOf(segment: Merged, track: ReplayTrack): List<ReplayPart>? {
-            val bySeq = segment.parts[track.trackId] ?: return null
-            val seqs = bySeq.keys.sorted()
-            // Example: seqs [1, 2, 4] fail at index 2, and seqs [2, 3] fail because they don't
-            // start at 1.
-            if (seqs.isEmpty() || seqs.first() != 1L) return null
-            for (index in seqs.indices) {
-                if (index > 0 && seqs[index] != seqs[index - 1] + 1) return null
-            }
-            return seqs.map { bySeq.getValue(it) }
-        }
-
         val frozen = runCatching { DemoJson.decodePublished(metadataJson) }.getOrNull()
             ?: return@withContext null
         // Tombstone and Failed both become null here.
         val merged = (listing(demoId, frozen, admit) as? Listed.Ok)?.merged
             ?: return@withContext null
         // A missing video track, a broken part chain or an unpresentable
-        // window yields null instead of a spec.
-        val segments = ArrayList<DemoStreamSegment>()
-        for (segment in merged.values.sortedBy { it.ordinal }) {
-            // The first track of each kind, in insertion order, is used, and any other track of
-            // the same kind is ignored.
-            val video = segment.tracks.values
-                .firstOrNull { it.kind == TrackKind.VIDEO } ?: return@withContext null
-            val audio = segment.tracks.values.firstOrNull { it.kind == TrackKind.AUDIO }
-            val videoParts = partsOf(segment, video) ?: return@withContext null
-            // Audio is optional, but an audio track that is present must have a complete chain.
-            val audioParts = if (audio != null) {
-                partsOf(segment, audio) ?: return@withContext null
-            } else emptyList()
+        // window yields null instead of a spec. A segment without a stream id
+        // plays under the frozen one.
+        val resolved = (resolve(merged, frozen.streamId) as? Resolved.Ok)?.segments
+            ?: return@withContext null
+        val segments = ArrayList<DemoStreamSegment>(resolved.size)
+        for (segment in resolved) {
+            val video = segment.video
+            val videoParts = segment.videoParts
             val first = videoParts.first()
             // Moves the segment window into stream-local time. Example: firstSampleUs 10_000_000
             // with a decode start worth 1_000_000 µs gives base 9_000_000, so fromUs 9_500_000
@@ -195,11 +241,11 @@
                 offset, first.decodeStartTicks, video.timescale,
             )
             segments += DemoStreamSegment(
-                streamId = segment.streamId ?: frozen.streamId,
+                streamId = segment.streamId,
                 video = video,
                 videoParts = videoParts,
-                audio = audio?.takeIf { audioParts.isNotEmpty() },
-                audioParts = audioParts,
+                audio = segment.audio,
+                audioParts = segment.audioParts,
                 startTicks = editStart,
                 presentedUs = presented,
             )
@@ -256,29 +302,33 @@
             // The cache is a "parts" directory next to targetDir, and it is null when targetDir
             // has no parent, so parts are then read and written directly.
             val cache = partsCache(targetDir)
-            val ordered = merged.values.sortedBy { it.ordinal }
-            val segments = ArrayList<ReplayDirectorySegment>(ordered.size)
+            // Every segment is resolved before the first read, so a fault in the last one costs no
+            // transfer. Staging needs an explicit stream id for each segment, with no fallback as
+            // in `stream`.
+            val resolved = when (val result = resolve(merged, fallbackStreamId = null)) {
+                // A refusal since the listing still counts as "stale", not as a broken manifest.
+                is Resolved.Failed -> return@withContext fail(
+                    stage.staging, if (admit()) result.reason else "stale",
+                )
+                is Resolved.Ok -> result.segments
+            }
+            val segments = ArrayList<ReplayDirectorySegment>(resolved.size)
             // Parts of one track are staged concurrently, so the count is shared; progress is a percent.
             val staged = AtomicInteger()
             // Counts the parts of all segments and tracks, and is at least 1 so the division never
             // hits zero. Example: with 40 parts, the 10th staged part reports 25. Init assets are
             // staged without the callback, so they don't count.
             val total = merged.values.sumOf { it.count }.coerceAtLeast(1)
-            for (segment in ordered) {
-                // Staging needs an explicit stream id for each segment, with no fallback as in
-                // `stream`.
-                val line = segment.streamId ?: return@withContext fail(stage.staging, "stream")
-                val videoTrack = segment.tracks.values
-                    .firstOrNull { it.kind == TrackKind.VIDEO }
-                    ?: return@withContext fail(stage.staging, "video-missing")
-                val audioTrack = segment.tracks.values
-                    .firstOrNull { it.kind == TrackKind.AUDIO }
+            for (segment in resolved) {
+                val videoTrack = segment.video
+                val audioTrack = segment.audio
                 // The reader verifies a track's init before its parts.
                 val videoInit = stageAsset(stage.staging, "init", reader, videoTrack.init, admit)
                     ?: return@withContext fail(stage.staging, readReason(reader, "video"))
-                // When the reader recorded a failure, its reason replaces the structural one.
+                // The chain is already checked, so null means a part could not be read. When the
+                // reader recorded a failure, its reason replaces the plain "video" or "audio".
                 val video = stageParts(
-                    stage.staging, segment, videoTrack, reader, admit,
+                    stage.staging, segment.held, videoTrack, reader, admit,
                     { progress(staged.incrementAndGet() * 100 / total) }, cache,
                 ) ?: return@withContext fail(stage.staging, readReason(reader, "video"))
                 val audioInit = audioTrack?.let {
@@ -287,14 +337,14 @@
                 }
                 val audio = if (audioTrack != null) {
                     stageParts(
-                        stage.staging, segment, audioTrack, reader, admit,
+                        stage.staging, segment.held, audioTrack, reader, admit,
                         { progress(staged.incrementAndGet() * 100 / total) }, cache,
                     ) ?: return@withContext fail(stage.staging, readReason(reader, "audio"))
                 } else null
                 segments += ReplayDirectorySegment(
                     video,
                     audio,
-                    streamId = line,
+                    streamId = segment.streamId,
                     videoInit, audioInit, segment.fromUs, segment.toUs,
                 )
             }
@@ -472,21 +522,13 @@
         staged: (ReplayAsset) -> Unit = {},
         cache: File? = null,
     ): List<Pair<ReplayPart, File>>? {
-        // The same chain rule as `partsOf` in `stream`, applied before anything is read.
-        val bySeq = segment.parts[track.trackId]
-            ?: return null
-        if (bySeq.isEmpty()) return null
-        val seqs = bySeq.keys.sorted()
-        if (seqs.first() != 1L) return null
-        for (index in seqs.indices) {
-            if (index > 0 && seqs[index] != seqs[index - 1] + 1) return null
-        }
+        // The same chain rule as in `resolve`, applied before anything is read.
+        val parts = chainOf(segment, track) ?: return null
         return coroutineScope {
             // All parts get an async job at once, and the semaphore lets four of them run
             // `stageAsset` at a time.
             val gate = Semaphore(STAGE_PARALLEL)
-            val results = seqs.map { seq ->
-                val part = bySeq.getValue(seq)
+            val results = parts.map { part ->
                 // Inside coroutineScope, an exception such as StaleAdmit cancels the other jobs
                 // and passes out of `stageParts`.
                 async {
